Once a user has zoomed or panned an image, code that owns the view has no way to put it back. A pager that moves to another page, or a screen that shows the same view again, leaves the previous zoom and scroll position in place. The only routes back today are the user's own double tap or forcing a new layout pass. I want a public call that returns the image to the same fitted, centred layout it gets after measuring. It should stop any running fling and leave the edge state correct, so that paging behaves at once.

Today the fitted layout is built only inside onMeasure. It computes the fit ratio as a local from viewWidth / imageWidth and viewHeight / imageHeight. It sets the matrix scale, resets currentScale to 1, derives offsetX and offsetY, and translates by them. It then fills displayWidth and displayHeight and calls computeScrollBounds. Because the fit ratio is a local, nothing else can rebuild that state. Resetting from outside would need a full measure pass. Changing the public fields by hand would leave the matrix and the bounds out of step.

The double-tap path in the touch listener shows the other way to get back. It scales by minScale / currentScale around the view centre, sets currentScale to minScale and calls recenterImage. I do not want to copy that for a reset. Repeated postScale calls build up float error. The listener's path also relies on the listener handling scroll bounds and edge flags around it, which probably happens somewhere in its own code but is not something I want a public method to depend on. Rebuilding the matrix from scratch with setScale and postTranslate gives exactly the numbers onMeasure produces, with no drift.

So I keep the fit ratio in a private field, fitRatio, which onMeasure assigns instead of declaring a local. I move the matrix-building steps into a private applyFit. That method calls setScale(fitRatio), postTranslate(offsetX, offsetY), sets currentScale to 1, calls computeScrollBounds and finally setImageMatrix. onMeasure still computes the ratio, the offsets and the display size, then calls applyFit. The earlier order set the matrix once before the offsets were known. Dropping that middle setImageMatrix changes nothing visible, because the final call follows in the same pass. computeScrollBounds reads only viewWidth, viewHeight, the offsets and currentScale, so it still sees the same inputs.

The public resetZoom clears flinging, sets flingFactor to 0 and zeroes flingVelocity. Without that, the next onDraw would carry on a fling over the freshly reset matrix and push the image off centre. It then calls applyFit. After that it calls updateEdgeFlags, because the pager reads atLeftEdge and atRightEdge on its next touch event and only clampAndTranslate and the refreshEdgeFlags accessor refresh them today. Last it calls invalidate. onMeasure still does not touch the fling or the edge flags, so its behaviour stays as it is.

One edge case is calling reset before the view has a bitmap or a size. fitRatio would then still hold its initial 1, and the offsets would be 0. Applying that would draw the bitmap at raw size in the corner. So resetZoom returns early while viewWidth, viewHeight, imageWidth or imageHeight is not positive. The first onMeasure will lay the image out anyway.

Take a 1080x1920 view with a 540x540 bitmap. onMeasure gives fitRatio 2, offsetX 0 and offsetY 420. computeScrollBounds at scale 1 gives maxTransX 0 and maxTransY 1920 - 1920 - 840 = -840. Suppose the user zooms to 3 and pans. Today the caller cannot undo that without requestLayout. With resetZoom, the matrix becomes scale 2 with translation (0, 420), currentScale becomes 1, and the bounds return to 0 and -840. updateEdgeFlags then reads currentX = 0, so -currentX < 10 sets atLeftEdge. Width rounds to 1080, which is not below viewWidth, and 0 + 1080 - 1080 = 0 < 10 sets atRightEdge. With the default minScale of 1 and no gesture running, isAtMinZoom returns true, and the pager pages freely.

The reset returns to currentScale 1, the same as onMeasure, not to minScale. If a caller raises minScale, isAtMinZoom will be false after a reset, exactly as it is after a fresh measure. I note this in the method comment instead of changing what onMeasure means. The animation timer and pending single taps stay alone, because their handling lives in the helper classes.

A test should measure the view, apply a postScale and postTranslate plus a nonzero flingFactor with flinging set, and then call resetZoom. It should check that the matrix values equal those right after onMeasure and that currentScale is 1. flinging should be false and both edge flags true for the example above. A second test should call resetZoom on an unmeasured view and confirm the matrix keeps its placeholder translation.

@@ -93,6 +93,10 @@
 	public boolean		atBottomEdge		= false;
 	public float		viewWidth, viewHeight;
 	float				imageWidth, imageHeight;
+	/**
+	 * Ratio that fits the bitmap inside the view, set by onMeasure and reused by resetZoom.
+	 */
+	private float		fitRatio			= 1f;
 
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
@@ -344,6 +348,23 @@
 		return (touchMode == 0 && currentScale == minScale);
 	}
 
+	/**
+	 * Returns the image to the fitted, centred layout that onMeasure builds (currentScale 1),
+	 * stopping any fling and refreshing the edge flags. Does nothing before the view has been
+	 * measured with a bitmap.
+	 */
+	public void resetZoom() {
+		if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
+			return;
+
+		flinging = false;
+		flingFactor = 0f;
+		flingVelocity.set(0, 0);
+		applyFit();
+		updateEdgeFlags();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -382,19 +403,26 @@
 
 		float ratioX = viewWidth / imageWidth;
 		float ratioY = viewHeight / imageHeight;
-		float fitRatio = Math.min(ratioX, ratioY);
-
-		imageMatrix.setScale(fitRatio, fitRatio);
-		setImageMatrix(imageMatrix);
-		currentScale = 1.f;
+		fitRatio = Math.min(ratioX, ratioY);
 
 		this.offsetY = viewHeight - (imageHeight * fitRatio);
 		this.offsetX = viewWidth - (fitRatio * imageWidth);
 		offsetY /= 2f;
 		offsetX /= 2f;
-		imageMatrix.postTranslate(offsetX, offsetY);
 		displayWidth = viewWidth - (offsetX * 2);
 		displayHeight = viewHeight - (offsetY * 2);
+
+		applyFit();
+	}
+
+	/**
+	 * Rebuilds the matrix from fitRatio and the offsets, resets currentScale to 1 and recomputes
+	 * the scroll bounds.
+	 */
+	private void applyFit() {
+		imageMatrix.setScale(fitRatio, fitRatio);
+		imageMatrix.postTranslate(offsetX, offsetY);
+		currentScale = 1.f;
 
 		computeScrollBounds();
 		setImageMatrix(imageMatrix);
